The helper's idea of which apps are installed, and at which version, only changes when the full package scan runs again. After the user installs, upgrades or uninstalls a single game, the install checks and the upgrade state stay stale until something triggers a rescan of every package. A rescan means walking the whole installed list just to learn about one app. I want a way to bring one package's local record up to date on its own, for example from a package-change event. The filtering must match what the full scan would decide for that package.

Today the only writer of localAppVersionMap is getApplicationsName. It clears the map and refills it from getInstalledPackages(0). It keeps every package that is neither this app itself nor flagged FLAG_SYSTEM, and stores its versionName. isLocalInstalled and updateLocalApplicationState read that map and nothing else. So the answer they give is whatever the last full scan saw. The header comment and the field comment both say this outright.

That is fine for the screens that build the game list by calling getApplicationsName first. It is awkward for anything that reacts to one package changing. Callers in AutoConfigMainActivity, GameFragment and ViewHelper ask isLocalInstalled for a single name, probably to choose between install and open buttons. If the user has just installed that game, those calls keep returning false. If the user has just removed it, they keep returning true. The only fix available now is another full scan. That rebuilds the package-name list and walks every installed package, even though the caller cares about exactly one.

What I want is a public method that takes a Context and a package name and refreshes only that entry. It looks the package up with getPackageInfo(packageName, 0). If the package exists and would pass the scan's filter, it puts its versionName under applicationInfo.packageName, the same key the scan uses. If the lookup throws NameNotFoundException, or the package fails the filter, it removes the entry. It returns whether the package now counts as a locally installed user app, so a caller handling a package event can update its UI from that one result.

The filter is the part that must not drift. If the single-package refresh and the full scan disagreed about, say, system apps, a refresh could add an entry that the next scan silently drops. Then isLocalInstalled would flip back and forth depending on which ran last. So I pull the existing condition out into a private helper, isUserApplication. It compares packageInfo.packageName against context.getPackageName() ignoring case, and checks the FLAG_SYSTEM bit, exactly as the loop does now. The scan loop then calls the helper instead of spelling out the condition. Its behaviour, the order of the returned list and the clearing of the map all stay as they are.

I considered making getApplicationsName cheaper, or adding a flag to it that skips clearing the map. Neither fits. The scan has to clear so that uninstalled packages drop out, and a partial scan is still a scan. I also considered letting isLocalInstalled query the PackageManager directly. But it takes no Context, its callers rely on its signature, and it would then disagree with updateLocalApplicationState, which must keep reading the map. Refreshing the map in place keeps one source of truth and leaves every existing call compiling and behaving as before.

Take an example. After a scan the map holds a game at "1.2", and the server entry for it says "1.3". updateLocalApplicationState compares "1.2" with "1.3", gets a negative result and sets state 5. Now the user upgrades the game locally. Under the present code the map still says "1.2", so the entry stays at 5 until the next full scan. If the new method is called for that package first, the map holds "1.3" and compareVersions returns 0. The entry gets state 1 and the method reports no pending update.

Uninstalling is the other example. Under the present code, isLocalInstalled for the removed package stays true until a rescan. After a refresh, getPackageInfo throws NameNotFoundException, the entry is removed and isLocalInstalled returns false. One consequence is worth stating: updateLocalApplicationState leaves entries that are missing from the map untouched. So a list entry that was at 1 or 5 keeps that state after a removal. That matches what a full scan would produce today, and resetting states is the caller's business.

Some edge cases. A package that exists but is a system app, or is this app itself, is removed rather than kept, because the scan would have excluded it. An app whose versionName is null gets a null value, just as the scan stores it. isLocalInstalled then says true while updateLocalApplicationState skips it, which is the same inconsistency the scan already has and not something this change should alter. Calling the refresh before any scan is allowed and simply seeds one entry.

The field comment claims the map is written only by getApplicationsName, and that is no longer true. The header comment says the readers reflect only the last scan. Both need rewording to mention the single-package refresh. The isLocalInstalled doc gets a short note that its answer reflects the latest scan or refresh. The map is a plain static HashMap and is still unsynchronized. The new writer is meant for the same main-thread callers as the scan, so I leave that as it is.

A test should pin down a few things. Refreshing an installed user app adds or updates its version and returns true. Refreshing a missing package removes a stale entry and returns false. Refreshing a system package or this app's own package leaves no entry. A refresh followed by a full scan yields the same map as the scan alone, so the shared filter really is shared.

@@ -1,8 +1,10 @@
 /*
  * Lists user-installed apps and turns package names into GameInfoEntity objects with label and
  * icon. getApplicationsName scans installed packages and, as it goes, refills a static map from
- * package name to versionName. isLocalInstalled and updateLocalApplicationState read only that
- * map, so they reflect the last scan and find nothing before the first one.
+ * package name to versionName; refreshLocalPackage updates the entry of one package in that map
+ * without a full scan, e.g. after it is installed, upgraded or removed. isLocalInstalled and
+ * updateLocalApplicationState read only that map, so they reflect the last scan or refresh and
+ * find nothing before the first one.
  * updateLocalApplicationState sets each entry's state by comparing the local version string
  * against the entry's with compareVersions.
  */
@@ -28,7 +30,8 @@
 
 public class PackageHelper {
     /**
-     * Written only by getApplicationsName; 30 is an initial capacity, not a limit.
+     * Written by getApplicationsName, which refills it, and by refreshLocalPackage, which changes a
+     * single entry; 30 is an initial capacity, not a limit.
      */
     private static Map<String, String> localAppVersionMap = new HashMap<String, String>(30);
 	
@@ -43,8 +46,7 @@
         localAppVersionMap.clear();
         for (PackageInfo tempPackageInfo : packageInfoList) {
             // 过滤自身应用和系统应用
-            if (!tempPackageInfo.packageName.equalsIgnoreCase(context.getPackageName())
-                && (tempPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (isUserApplication(context, tempPackageInfo)) {
                 // Order follows what getInstalledPackages returns; a fresh list is built on every
                 // call, and 20 is only a capacity hint.
                 installedApplicationsPackageName.add(tempPackageInfo.applicationInfo.packageName);
@@ -54,6 +56,35 @@
         }
 
         return installedApplicationsPackageName;
+    }
+
+    /**
+     * 刷新单个应用在本地版本表中的记录，用于该应用安装、升级或卸载之后，无需重新扫描全部应用
+     * 
+     * @param context
+     * @param packageName    包名
+     * @return true 该应用当前已安装且计入本地应用
+     */
+    public static boolean refreshLocalPackage(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            // Same filter as getApplicationsName, so a later full scan keeps what this puts.
+            if (isUserApplication(context, packageInfo)) {
+                localAppVersionMap.put(packageInfo.applicationInfo.packageName, packageInfo.versionName);
+                return true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 已卸载，下面从表中移除
+        }
+        // Not installed, or this app itself or a system app, which a full scan leaves out too.
+        localAppVersionMap.remove(packageName);
+        return false;
+    }
+
+    /** 是否为用户安装的应用（排除自身应用和系统应用）. */
+    private static boolean isUserApplication(Context context, PackageInfo packageInfo) {
+        return !packageInfo.packageName.equalsIgnoreCase(context.getPackageName())
+            && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
     /**
@@ -98,7 +129,7 @@
     }
 
     /**
-     * 检查应用是否在本地安装
+     * 检查应用是否在本地安装，结果取决于最近一次 getApplicationsName 扫描或 refreshLocalPackage 刷新
      * 
      * @param packageName    包名
      * @return true 已安装
